In kind 1, a selection request with a negative offset is run through the offset mapping before anything checks it. Depending on the mapping, an invalid request can fail there or come out looking valid. A disabled field also runs the mapping for nothing. Negative offsets should be refused as out of range whichever text they refer to, and a disabled field should map nothing.

The kind 1 branch reads start, end and isOriginal from its arguments. Whenever isOriginal is false, it immediately passes both ends through a on action. Only after that does it look at enabled, compare the pair with value.selection, and test the pair with minOf(start, end) >= 0 and the text length. The range test therefore judges what the mapping returned and never the offsets that were requested. If isOriginal is true, the same test sees the requested offsets directly, so the two kinds of request are held to different rules.

Take an enabled field with the text "abc", the selection 0..0 and the request -1, 3 with isOriginal false. Suppose the mapping clamps negative input to 0 and leaves the other offsets alone. Today start becomes 0 and end stays 3, so the range test passes and the invalid request is accepted. A stricter mapping could throw on -1 instead, and the branch would never reach its own rejection path. With the new condition, start stays -1, the minOf test fails, and the request ends in the u(false) and r(H.O.None) reset. Which of these a given T0.x_2 does today still has to be checked, but the branch should not depend on it.

I gate the mapping on a single condition: enabled, not isOriginal, and both ends at least 0. A separate early exit for negative offsets would need its own copy of the reset calls, and the out-of-range path already makes them. Leaving the raw values in place lets that path do the work. This is safe with respect to the comparison before it, because a TextRange cannot hold a negative offset. A pair with a negative end therefore always differs from value.selection and always reaches the range test.

If only one end is negative, neither end is mapped, which is fine because the pair is refused as a whole. A disabled field given 1, 3 with isOriginal false calls a twice today, although the values are only used inside the enabled block. Under the new condition it calls a zero times. A valid request such as 1, 3 on an enabled field is still mapped, start first and then end. I leave offsets that are too large for the mapped text alone: that text's length is not among the values this code handles here, so the existing upper bound continues to apply to the mapped result only. Two comments need attention, since one says that mapping always happens before any comparison, and the out-of-range one should mention the unmapped case.

A test should use a mapping that records its calls and clamps negative input to 0. The request -1, 3 should leave the recording empty, return false, push no value and trigger the reset. It should behave the same with isOriginal true. A disabled field should also record no calls, while 1, 3 on an enabled field should record 1 and then 3.

@@ -97,17 +97,20 @@
                 var start = (p0 as Number).toInt()
                 var end = (p1 as Number).toInt()
                 val isOriginal = p2 as Boolean
-                // When isOriginal is false, both ends go through action's a before any comparison.
-                if (!isOriginal) {
-                    start = (action as T0.x_2).a(start)
-                }
-                if (!isOriginal) {
-                    end = (action as T0.x_2).a(end)
+                // A negative offset is invalid in any text, so it must not reach action's a, which
+                // could fail on it or turn it into a valid one. A disabled field needs no mapping
+                // at all. In both cases the ends keep the values they came with.
+                val mapsOffsets = enabled && !isOriginal && minOf(start, end) >= 0
+                if (mapsOffsets) {
+                    val mapping = action as T0.x_2
+                    start = mapping.a(start)
+                    end = mapping.a(end)
                 }
                 if (enabled) {
                     val value = items as TextFieldValue
                     // An unchanged selection, or enabled being false, returns false with no side
-                    // effects.
+                    // effects. A TextRange holds no negative offset, so a pair with a negative end
+                    // never counts as unchanged and always goes on to the range check.
                     if (start != value.selection.start || end != value.selection.end) {
                         // 范围有效时更新选区
                         if (minOf(start, end) >= 0 && maxOf(start, end) <= value.annotatedString.text.length) {
@@ -128,7 +131,8 @@
                             return true
                         }
                         // An out-of-range pair gets the same u(false) and r(None) reset but pushes
-                        // nothing.
+                        // nothing. A pair with a negative end arrives here unmapped, e.g. -1,3, so
+                        // it is refused whether isOriginal is true or false.
                         val manager = label as L.U_2
                         manager.u(false)
                         manager.r(H.O.None)
